The message list's footer reads "load more" when another page may exist, but tapping it does nothing. The next page loads only when a scroll gesture ends with the footer in view. If the first ten messages fit on the screen, the user has little reason to scroll and no obvious way to get the rest. Tapping the footer should fetch the next page the same way scrolling to it does.

Today the item click listener drops any tap on the footer: `onItemClick` returns straight away when `view == lvNewsFooter`. Next-page loading lives only in `LVOnScrollListener.onScrollStateChanged`. That method checks that the footer is the last visible position and that the list tag is 1. It then sets tag 2, shows the progress bar and the `load_ing` text, and calls `loadLvNewsData(lvNewsSumData / 10 + 1, 3)`. A footer that says `load_more` therefore only responds to a scroll gesture. On a tall screen with one full page, nothing invites that gesture.

I want the footer tap and the scroll trigger to share one path. Copying the paging block into the click listener would keep two versions of the tag-1 check, the tag-2 guard and the page formula. Those copies could drift apart, and the page formula already has to agree with the page size of 10 used in `loadLvNewsData`. So I move that block into a private `loadNextPage` method on the activity. The scroll listener calls it once `scrollEnd` is true, and the click listener calls it when the tapped view is the footer.

The method keeps the existing guards. It does nothing when `lvNewsData` is empty. It also does nothing unless the tag is 1: tag 3 (full), tag 4 (empty) and tag 2 (a load already running) all block it. Setting tag 2 before the request means a double tap, or a tap followed by a scroll, cannot request the same page twice. That is the same protection the scroll path had. The `lvNewsData.isEmpty()` early return stays in the scroll listener, so scroll behaviour does not change. The position-0 check in the click listener also stays, now as its own test after the footer branch. The comment that lumped position 0 and the footer together becomes false and has to change, and the tag comment moves with the logic into the new method. Clicks on the footer probably reach `onItemClick` because the footer goes through the plain `addFooterView(View)` and is therefore selectable. I should confirm that `PullToRefreshListView` does not intercept those clicks.

Take a first response of exactly 10 messages. `handleLvData` sets `lvNewsSumData` to 10, the callback sets the tag to 1, and the footer shows `load_more`. At present, tapping the footer returns without doing anything. With the change, the tap sets tag 2, shows the progress bar and `load_ing`, and requests `currentPage` 2, which is 10 / 10 + 1. A second tap before the response arrives finds tag 2 and does nothing. If the first response holds 7 messages, the tag is 3 and the footer reads `load_full`, so a tap does nothing before and after the change. After a failed load, whether a tap retries depends on the tag that `dataLoadingFailed` leaves behind. That is probably 1 for action 3, but it still has to be checked.

A test should open the screen and answer the first request with ten messages, then click the footer. It should check that one `getNewMsgs` call with `currentPage` 2 goes out, that the tag is 2, and that a second click sends no further request. A second case should answer with fewer than ten messages and check that a footer click sends nothing.

@@ -298,6 +298,27 @@
     }
 
     /**
+     * 加载下一页
+     * Loading starts only from tag 1, whether triggered by scrolling to the footer or by tapping
+     * it. Setting tag 2 before the request keeps repeated triggers from asking for the same page
+     * twice.
+     */
+    private void loadNextPage() {
+        if (lvNewsData.isEmpty()) return;
+
+        int lvDataState = StringUtils.toInt(lvNews.getTag());
+        if (lvDataState != 1) return;
+
+        lvNews.setTag(2);
+        lvNewsFooterMore.setText(R.string.load_ing);
+        lvNewsFooterProgress.setVisibility(View.VISIBLE);
+        // 下一页：已收到的条数 / 10 + 1
+        int pageIndex = lvNewsSumData / 10 + 1;
+
+        loadLvNewsData(pageIndex, 3);
+    }
+
+    /**
      * 消息列表项被单击事件
      *
      */
@@ -307,8 +328,13 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view,
                                 int position, long id) {
-            // Position 0 and the footer carry no message.
-            if (position == 0 || view == lvNewsFooter) return;
+            // Tapping the footer asks for the next page, just as scrolling to it does.
+            if (view == lvNewsFooter) {
+                loadNextPage();
+                return;
+            }
+            // Position 0 carries no message.
+            if (position == 0) return;
             Message message = null;
 
             // 判断是否是TextView
@@ -353,17 +379,8 @@
                 scrollEnd = false;
             }
 
-            // Loading starts only from tag 1. Setting tag 2 before the request keeps repeated
-            // scroll events from asking for the same page twice.
-            int lvDataState = StringUtils.toInt(lvNews.getTag());
-            if (scrollEnd && lvDataState == 1) {
-                lvNews.setTag(2);
-                lvNewsFooterMore.setText(R.string.load_ing);
-                lvNewsFooterProgress.setVisibility(View.VISIBLE);
-                // 下一页：已收到的条数 / 10 + 1
-                int pageIndex = lvNewsSumData / 10 + 1;
-
-                loadLvNewsData(pageIndex, 3);
+            if (scrollEnd) {
+                loadNextPage();
             }
         }
 
